The device-enrollment request takes its Firebase id only from the app's own device token, read while the request is being built. If that token is not there yet, the request goes out with no Firebase id. A caller that already holds a newer token cannot use it, and nothing lets a caller find out that the id is missing. Let callers supply the Firebase token for an enrollment, falling back to the app's token when they have none, and let them ask whether the device details carry a Firebase id. Requests built as they are today must stay the same.

The enrollment request fills its device details once, in the constructor of DeviceInformation. The Firebase id is one of them: the constructor asks CALApplication.getDeviceToken(), turns an empty string into null, and stores the outcome in fireBaseId. That field is final, so whatever the app knows at that instant is what the request carries for the rest of its life.

The weakness is timing. A Firebase token is obtained asynchronously and can be replaced later, so the app's copy is probably sometimes missing or behind at the moment a request is built. In that case fireBaseId is null, or holds the older value, and the caller has no say in it. Neither constructor takes an argument, and fireBaseId is package-private, so code in another package cannot even see that the id is absent.

Two small things close that gap. A caller can pass a token when building the request, and a caller can ask the device details whether they hold a Firebase id. The second matters because it lets a screen decide to wait for a token and build a fresh request, rather than enroll without one and never know. Since deviceInformation is already a public field on the request, a public method on DeviceInformation is reachable without a second method on the outer class.

I consider making fireBaseId mutable and adding a setter instead. That would break the idea of a snapshot: every field of DeviceInformation that I touch or see around it is final, and a request whose contents shift after construction is harder to reason about, especially once it has been handed over for sending. Passing the token into the constructor keeps the field final. Another option is to have the caller write the token into the application first, but that changes app-wide state for the sake of one request and relies on behaviour outside this class.

The rule for choosing the id needs to be stated once. A non-empty token from the caller wins, because the caller has gone to the trouble of getting it. A null or empty one means the caller has nothing, and then the app's own token is used just as now. If that is also null or empty, the id is null, so an empty string still never goes out. I put this in a private static helper, resolveFireBaseId, so the constructor keeps a single assignment and the precedence can be read in one place. It is static because it runs while the object is still being built and needs none of its fields.

Take an example where the app's token is an empty string and a caller has just received "abc". Under the present lines the caller can only use the constructor without arguments, the empty string becomes null, and fireBaseId is null. Under the new lines the caller passes "abc", the helper returns it without consulting the app, fireBaseId is "abc" and hasFireBaseId() answers true. If the same caller passes an empty string instead, the helper falls back to the app's token, finds it empty as well, and returns null, so hasFireBaseId() answers false.

A second example covers existing use. With "xyz" as the app's token, the constructor without arguments gives fireBaseId "xyz" today. Afterwards it delegates with null, the helper skips the caller's token, reads the app's one and returns "xyz" again. CALVirtualCardDetailsViewModel builds its request with the constructor without arguments, so it has to keep compiling and sending the same id, which is why I leave both existing constructors in place rather than giving them a parameter. Each class gets only one constructor with a parameter, so passing null is not ambiguous.

The lint suppression for hardware ids has to sit on the constructor that reads ANDROID_ID. That body now belongs to the constructor with the token parameter, so the annotation goes there, and the delegating one does not need it. The opening comment also has to change, since it names the app's device token as the only source of that detail; it should say that a caller's token comes first. I also put a short remark on fireBaseId, because null now has a meaning that callers can ask about.

The request body must keep its shape. No field is added, renamed or retyped, and fireBaseId still holds either a non-empty token or null. The new question is a plain method named with has, not a getter, so a serializer that works on fields or on conventional getters should not pick it up. I treat a token made only of spaces as a token, because the present check is isEmpty() and I do not want two different notions of empty side by side.

A test should pin down the precedence: a caller's token beats the app's, null and an empty string both fall back, and the id is null when neither source has anything. It should also check that hasFireBaseId() agrees with each of those outcomes, and that the constructor without arguments gives the same id as passing null. Because the constructor reads Android settings and application state, such tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,8 @@
 /*
  * Builds a device-enrollment request body with the fixed app id and a snapshot of device details
- * gathered at construction time. The details come from Android settings, Build constants, the
- * app's device token and a persisted installation id. The response type exposes the returned
- * device JWT.
+ * gathered at construction time. The details come from Android settings, Build constants, a
+ * Firebase token and a persisted installation id. The token is the one the caller passes in, or
+ * else the app's own device token. The response type exposes the returned device JWT.
  */
 package com.zenbezo.cal4u.data.virtual_card_details;
 
@@ -22,14 +22,26 @@
     public final int appId;
     public final DeviceInformation deviceInformation;
 
+    /**
+     * Builds the request with the app's own device token as the Firebase id.
+     */
     public DeviceEnrollmentRequestData() {
+        this(null);
+    }
+
+    /**
+     * Builds the request with a Firebase token that the caller already holds, for example one that
+     * arrived after the app stored its own. A null or empty token falls back to the app's token.
+     */
+    public DeviceEnrollmentRequestData(String firebaseToken) {
         this.appId = APP_ID;
-        this.deviceInformation = new DeviceInformation();
+        this.deviceInformation = new DeviceInformation(firebaseToken);
     }
 
     public static class DeviceInformation {
         final String udid;
         final String installationId;
+        // Null when neither the caller nor the app had a token; never an empty string.
         final String fireBaseId;
         final String platform;
         final String manufacturer;
@@ -41,8 +53,19 @@
         final String cpuType;
         final String deviceLanguage;
 
+        /**
+         * Takes the snapshot with the app's own device token as the Firebase id.
+         */
+        public DeviceInformation() {
+            this(null);
+        }
+
+        /**
+         * Takes the snapshot with the given Firebase token, or with the app's own device token if
+         * the given one is null or empty.
+         */
         @SuppressLint("HardwareIds")
-        public DeviceInformation() {
+        public DeviceInformation(String firebaseToken) {
             // ANDROID_ID is lowercased with Locale.ROOT, so the result does not depend on the
             // device's language settings.
             this.udid = Settings.Secure.getString(CALApplication.getAppContext().getContentResolver(), Settings.Secure.ANDROID_ID).toLowerCase(Locale.ROOT);
@@ -51,18 +74,35 @@
             this.brand = Build.BRAND;
             this.model = Build.MODEL;
             this.osVersion = String.valueOf(Build.VERSION.SDK_INT);
-            String deviceToken = CALApplication.getDeviceToken();
-            // An empty token is turned into null, so an empty string is never sent as the Firebase
-            // id. A null token stays null.
-            if (deviceToken != null && deviceToken.isEmpty()) {
-                deviceToken = null;
-            }
-            this.fireBaseId = deviceToken;
+            this.fireBaseId = resolveFireBaseId(firebaseToken);
             this.appId = APP_ID;
             this.platform = "android";
             this.screenResolution = DeviceInfoUtils.getRealScreenSizeAsString(CALApplication.instance);
             this.cpuType = DeviceInfoUtils.getCpuName();
             this.deviceLanguage = DeviceInfoUtils.getDeviceLanguage();
+        }
+
+        /**
+         * The caller's token wins over the app's own one. An empty token counts as missing, so an
+         * empty string is never sent as the Firebase id.
+         */
+        private static String resolveFireBaseId(String firebaseToken) {
+            if (firebaseToken != null && !firebaseToken.isEmpty()) {
+                return firebaseToken;
+            }
+            String deviceToken = CALApplication.getDeviceToken();
+            if (deviceToken != null && deviceToken.isEmpty()) {
+                return null;
+            }
+            return deviceToken;
+        }
+
+        /**
+         * Tells whether this snapshot carries a Firebase id. If it does not, a caller can build a
+         * new request once it has a token.
+         */
+        public final boolean hasFireBaseId() {
+            return fireBaseId != null;
         }
 
         /**
